Requests for the same tag share one queued request, but a caller that loses interest can only cancel the whole tag. That silently drops every other caller waiting on it, and none of them gets a result. A caller should be able to withdraw just its own listener, for one tag or for everything it has asked for, while the others still get their answer. The shared work should stop only once nobody is waiting. A late result from a cancelled request must also not be handed to callers who ask for the tag again afterwards. Cancelling a whole tag must keep working.

The heart of this code is that several callers share one piece of work. The first request for a tag goes on the queue, later ones only join the list stored in pending under that tag, and one result serves them all. Cancellation does not respect that sharing: cancel takes only a tag, removes the whole list, clears it and cancels the first request in it.

Suppose listener A asks for tag "news", which makes request r1, and listener B then asks for the same tag, which makes r2. The list under "news" is [r1, r2] and only r1 is on the queue. If A goes away and cancels "news", the present lines remove the list, take r1 with getFirst, clear the list and cancel r1. B is still interested and never hears anything, neither a result nor a failure. A has no gentler option, because nothing in cancel identifies who is asking.

What I want is a cancel that takes the tag and the listener. For the same input it takes r1 out of the list, leaves [r2], and lets the work continue. When r1 produces its result, B is notified and A is not. If B withdraws as well, the list becomes empty, and only then is r1 cancelled.

The awkward part is that r1 is two things at once: A's place in the waiting list and the request that does the work for everybody. The present cancel relies on the first element of the list being the queued one. As soon as A can leave while B stays, that no longer holds, because the first element is now r2, which was never put on the queue, and cancelling r2 would stop nothing. So I need to remember the queued request separately from the people waiting for it.

One alternative is to keep r1 at the head of the list and merely blank its listener. It needs no extra state, but it blurs two cases. The delivery loop already tolerates a request whose listener is null, so a caller may legitimately ask with no listener, probably just to fill the cache. A withdrawn head and such a request would then look the same, and I could not tell when the last interested party has left. Another alternative is to cancel r1 and queue r2 in its place, but that throws away work in progress and sends the tag to the back of the line for no benefit.

I therefore keep a private map called active, from tag to the request that was put on the queue. The list in pending then means only who is waiting. pending is public and other code may look at it, so its type and its keys stay as they are. The one thing that shifts is that the head of a list need not be the queued request any more after a withdrawal, and cancel for a whole tag has to look up active instead of calling getFirst. Any outside code that leans on the head of the list still has to be checked, though I think it unlikely.

Easy withdrawal makes a second weakness matter more. The callback finds its audience purely by rq.tag. Take A alone on "news" with r1, cancelling and then asking again, which queues r3. Cancelling probably cannot always stop work that is already under way, so r1 may still report. Under the present lines pending.remove("news") returns [r3], A receives r1's result as if it were the answer to r3, and when r3 finally answers there is no list left for it.

With active in place the fix is natural. The callback is created for one particular request, its owner, and on a result it first asks whether active still holds that owner for the tag. In the example active holds r3, the owner is r1, and the callback returns without touching anything. When r3 reports, the owner matches, both entries go, and A gets the right result. I compare against the captured owner rather than the rq argument, so this does not depend on whoever fires the callback passing the very same object.

This check has a consequence that callers can notice. If one request reports twice, say once from the cache and once after a refresh, the second report is ignored even when a new request for the tag has started in between. Today that second report would be taken as the new request's answer. I consider the new outcome correct, since the new request has its own work on the queue and its own callback, and a result that finds no newer request is dropped today as well.

I leave delivery inside the synchronized block. It is tempting to move it out, but holding the lock gives withdrawal a useful promise: if another thread is delivering, the withdrawing thread waits, and once its call returns the listener is not called for those requests. The one exception is a listener that withdraws a different listener while the same result is being delivered on the same thread. That list has already left pending, so the withdrawal finds nothing and the other listener is still told.

Matching is by identity, because the listener object a caller passed in is the natural proof that a request is its own. If the same listener has asked for one tag twice, both entries leave together. A null listener matches nothing, otherwise passing null would discard requests that were made without a listener and belong to nobody in particular. A listener that is not waiting on the tag changes nothing, and in particular does not stop the work.

A withdrawn request also has its listener cleared, as delivery already does. This matters most for the queued one, which may live on for a while on behalf of others and should not keep a closed screen reachable through its listener. I assume that whatever runs the request does not consult its listener itself, since results come back through the callback; that still has to be checked.

A screen often waits on several tags, so there is also a way to withdraw a listener from all of them. It walks a copy of the key set and calls the single-tag form for each, because that form may remove keys from pending on the way. I name it cancelAll instead of overloading cancel with a lone Listener, so that no existing one-argument call can become ambiguous. The lock is reentrant, so holding it around the whole walk is safe and keeps other threads from joining halfway through.

Tests should pin down a few things. With A and B on one tag, withdrawing A leaves B with exactly one result and does not cancel the queued request, and withdrawing both does cancel it. After A has withdrawn, cancelling the whole tag must still reach the request that was queued, not the one now at the head of the list. A late result from a cancelled request must leave a newer request's listener untouched until its own result comes. Finally, withdrawing a listener everywhere must leave other listeners waiting on each of those tags.

@@ -2,12 +2,15 @@
  * Collapses requests by tag: the first request for a tag is put on the priority queue read by
  * PageDiskDispatcher, and later ones with the same tag only join its pending list. When the queued
  * request's ResultCallback fires, every listener in that list gets the same result and the list is
- * removed, so the next request for the tag is queued again. All access to pending is synchronized
- * on the map itself.
+ * removed, so the next request for the tag is queued again. A caller can withdraw its own listener;
+ * the queued request goes on while others still wait for it and is cancelled with the last of them.
+ * All access to pending and active is synchronized on the pending map.
  */
 package cache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -22,6 +25,11 @@
 
 	/** 从网络或者磁盘缓存中取到数据后  唤醒等待的请求 */
 	public final Map<String, LinkedList<Request>> pending;
+	/**
+	 * The request that was put on the queue for each tag in pending. Its own caller may have
+	 * withdrawn, so it is not necessarily in the pending list any more.
+	 */
+	private final Map<String, Request> active;
 	public final PriorityBlockingQueue<Request> queue;
 	public final AtomicInteger sequence;
 	/**
@@ -43,23 +51,29 @@
 	
 	public RequestQueue() {
 		this.pending = new HashMap<String, LinkedList<Request>>();
+		this.active = new HashMap<String, Request>();
 		this.queue = new PriorityBlockingQueue<Request>();
 		this.sequence = new AtomicInteger();
 		// Each construction starts its own dispatcher thread on this queue.
 		new PageDiskDispatcher(queue).start();	
 	}
 
-	// Delivers the result to all pending requests with the same tag.
-	private ResultCallback createCallback(){
+	// Delivers the result of owner to all pending requests with the same tag.
+	private ResultCallback createCallback(final Request owner){
 		return  new ResultCallback() {
 
 			@Override
 			public void onResult(Request rq, ResultType rt, Object result,DataSource ds) {
 				synchronized (pending) {
-					// Removing the list means a later result for the same tag finds nothing.
+					// Only the active request may answer for its tag. One that was cancelled or
+					// has answered already must not reach the listeners of a later request.
+					if (active.get(owner.tag) != owner) {
+						return;
+					}
+					active.remove(owner.tag);
 					// Every waiting request's listener is notified, and each listener is
 					// then cleared.
-					LinkedList<Request> ls = pending.remove(rq.tag);
+					LinkedList<Request> ls = pending.remove(owner.tag);
 					if (ls != null) {
 						for (Request rqq : ls) {
 						Listener listener = rqq.getListener();
@@ -93,22 +107,77 @@
 		enqueue(req);
 	}
 	
+	/**
+	 * Cancels the tag for every caller waiting on it.
+	 */
 	public final void cancel(final String tag) {
 		LinkedList<Request> erfs;
 		synchronized (pending) {
 			erfs = pending.remove(tag);
 			if (erfs != null) {
-				// Only the first request in the list was put on the queue, so only it is
-				// cancelled; the others are just dropped with the list.
-				Request rq = erfs.getFirst();
+				// Only the active request was put on the queue, so only it is cancelled;
+				// the others are just dropped with the list.
 				erfs.clear();
-				rq.cancel();
-			}
+				cancelActive(tag);
+			}
+		}
+	}
+
+	/**
+	 * Withdraws the requests made with cb for this tag. Other callers waiting on the tag still
+	 * get the result; the queued request is cancelled only when nobody is left.
+	 */
+	public final void cancel(final String tag, final Listener cb) {
+		synchronized (pending) {
+			LinkedList<Request> ls = pending.get(tag);
+			if (ls == null || !withdraw(ls, cb)) {
+				return;
+			}
+			if (ls.isEmpty()) {
+				pending.remove(tag);
+				cancelActive(tag);
+			}
+		}
+	}
+
+	/**
+	 * Withdraws the requests made with cb for any tag.
+	 */
+	public final void cancelAll(final Listener cb) {
+		synchronized (pending) {
+			// Copy the keys, since cancel may remove some of them.
+			for (String tag : new ArrayList<String>(pending.keySet())) {
+				cancel(tag, cb);
+			}
+		}
+	}
+
+	// Takes the requests of cb out of the list. Requests without a listener are never matched.
+	private boolean withdraw(LinkedList<Request> ls, Listener cb) {
+		boolean found = false;
+		Iterator<Request> it = ls.iterator();
+		while (it.hasNext()) {
+			Request rqq = it.next();
+			Listener listener = rqq.getListener();
+			if (listener != null && listener == cb) {
+				it.remove();
+				rqq.setListener(null);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	// Must be called with the lock on pending held.
+	private void cancelActive(String tag) {
+		Request rq = active.remove(tag);
+		if (rq != null) {
+			rq.cancel();
 		}
 	}
 
 	private void enqueue(Request req) {
-		req.setResultCallback(this.createCallback());
+		req.setResultCallback(this.createCallback(req));
 		// Tag the request with a sequence number.
 		req.setSequence(nextSequence());
 		synchronized (pending) {
@@ -127,6 +196,7 @@
 				 LinkedList<Request> temp = new LinkedList<Request>();
 				temp.add(req);
 				pending.put(req.tag, temp);
+				active.put(req.tag, req);
 				queue.add(req);
 			}
 		}
